When an order is rejected because a package line or one of its child dishes no longer matches the master data, the exception message gives only ids. Price, category, quantity and stall differences therefore read the same, and whoever investigates has to compare the data by hand. The message should also name each differing field with its expected and actual values. Issue codes and the existing message text should stay.

Both package checks test many things in a single condition and then throw with one fixed sentence. For the package line, the `else` branch yields `PACKAGE_CHANGED` for a price difference and for a category difference alike, and `PACKAGE_DATA_INVALID` covers both an unusable master price and a non-positive line quantity. For child entries, `PACKAGE_CONTENT_CHANGED` covers the goods, quantity, price and stall comparisons. The values are all at hand when `fail` is called, but the message passes on only `packageId`, or `packageId`, `relationId` and `goodsId`.

Take a package 12 whose master price is 20, with a line carrying price 18 and the right category. Today the message is "订单套餐主数据或基础快照不可用 packageId=12", and a line with the right price and the wrong category produces exactly the same text. With the change, the first case ends in "packageId=12 price expected=20 actual=18", while the second ends in a `categoryId` part instead. Likewise, if relation 5 has quantity 2 and its entry says 1, the child message gains "quantity expected=2 actual=1" after its ids.

I could split the issue codes more finely, but callers probably branch on those codes to choose what the cashier sees, so new codes would reach well beyond this check. I could also break each condition into separate `fail` calls, but then only the first difference would appear, and the order that decides the code would have to be rebuilt. Collecting the differences with `listOfNotNull` after `issue` is chosen leaves that decision alone and reports every differing field at once. `OrderUtil` calls `requireValid`, and neither its arguments nor the code it receives for a given order changes. Only the message grows, and it grows at the end. It still has to be checked that nobody compares the whole message for equality.

Missing master data needs care. If `pkg` is null, "expected=null" for price and category would be noise next to `PACKAGE_MISSING`, so those two parts require a package that was found. The price and stall parts for a child entry require `goods` in the same way, whereas the relation's goods and quantity are compared regardless, because they do not depend on the goods record. Prices must go on using `compareTo`, otherwise 20 and 20.00 would be listed as a difference that the condition itself does not see. A negative master price is also listed, even when the line repeats it, since it is the reason for the rejection. When nothing differs, as with a disabled package whose line matches, joining a single element returns today's text with no trailing space.

Tests should pin the message for a price-only and a category-only difference, and for a line where both differ, which must list both. They should also cover a child entry with a different stall, a missing package that shows no expected price, and a disabled but otherwise matching package whose message is unchanged. Each of them should assert the issue code as well.

@@ -112,7 +112,7 @@
             if (packageId <= 0 || pkg == null || pkg.status != true || pkg.deptId != shopId || price == null || price.signum() < 0 || item.price?.compareTo(price) != 0 || item.categoryId != pkg.categoryId || (item.quantity ?: 0) <= 0) {
                 // Worked case: the package is found, active, in this shop and priced 20, but the
                 // line carries 18. No earlier branch matches, so the code is PACKAGE_CHANGED; a
-                // category mismatch lands there too.
+                // category mismatch lands there too, so the message names each field at fault.
                 val issue = when {
                     pkg != null && pkg.deptId != shopId -> OrderSubmissionSnapshotIssue.SHOP_SCOPE_INVALID
                     packageId <= 0 || pkg == null -> OrderSubmissionSnapshotIssue.PACKAGE_MISSING
@@ -121,11 +121,21 @@
                     (item.quantity ?: 0) <= 0 -> OrderSubmissionSnapshotIssue.PACKAGE_DATA_INVALID
                     else -> OrderSubmissionSnapshotIssue.PACKAGE_CHANGED
                 }
+                // Price and category are listed only when the package was found, since there is no
+                // expected value otherwise. An empty list leaves just the base message.
+                val mismatches = listOfNotNull(
+                    "price expected=$price actual=${item.price}"
+                        .takeIf { pkg != null && (price == null || price.signum() < 0 || item.price?.compareTo(price) != 0) },
+                    "categoryId expected=${pkg?.categoryId} actual=${item.categoryId}"
+                        .takeIf { pkg != null && item.categoryId != pkg.categoryId },
+                    "quantity actual=${item.quantity}"
+                        .takeIf { (item.quantity ?: 0) <= 0 }
+                )
                 fail(
                     issue,
                     packageId.takeIf { it > 0 },
                     itemName,
-                    "订单套餐主数据或基础快照不可用 packageId=$packageId"
+                    listOf("订单套餐主数据或基础快照不可用 packageId=$packageId").plus(mismatches).joinToString(" ")
                 )
             }
             // packageGoods maps relation id to relation. A size smaller than the list means
@@ -181,17 +191,30 @@
                 val goodsPrice = goods?.price
                 if (relation == null || relation.goodsId != entry.goodsId || relation.quantity != entry.quantity || goods == null || goods.status != true || goods.deptId != shopId || goodsPrice == null || entry.price.compareTo(goodsPrice) != 0 || entry.stallId != goods.stallId) {
                     // Unavailable goods are reported first, then a wrong shop. Any relation, price
-                    // or stall difference falls to PACKAGE_CONTENT_CHANGED.
+                    // or stall difference falls to PACKAGE_CONTENT_CHANGED and is named in the
+                    // message.
                     val packageSnapshotIssue = when {
                         goods == null || goods.status != true -> OrderSubmissionSnapshotIssue.PACKAGE_GOODS_UNAVAILABLE
                         goods.deptId != shopId -> OrderSubmissionSnapshotIssue.SHOP_SCOPE_INVALID
                         else -> OrderSubmissionSnapshotIssue.PACKAGE_CONTENT_CHANGED
                     }
+                    // Price and stall come from the goods, so they are listed only when it exists.
+                    val mismatches = listOfNotNull(
+                        "goodsId expected=${relation?.goodsId} actual=${entry.goodsId}"
+                            .takeIf { relation?.goodsId != entry.goodsId },
+                        "quantity expected=${relation?.quantity} actual=${entry.quantity}"
+                            .takeIf { relation?.quantity != entry.quantity },
+                        "price expected=$goodsPrice actual=${entry.price}"
+                            .takeIf { goods != null && (goodsPrice == null || entry.price.compareTo(goodsPrice) != 0) },
+                        "stallId expected=${goods?.stallId} actual=${entry.stallId}"
+                            .takeIf { goods != null && entry.stallId != goods.stallId }
+                    )
                     fail(
                         packageSnapshotIssue,
                         packageId,
                         itemName,
-                        "订单套餐子菜快照与真实关系不一致 packageId=$packageId relationId=${entry.relationId} goodsId=${entry.goodsId}"
+                        listOf("订单套餐子菜快照与真实关系不一致 packageId=$packageId relationId=${entry.relationId} goodsId=${entry.goodsId}")
+                            .plus(mismatches).joinToString(" ")
                     )
                 }
             }
